The reply recovery tests only set up an interrupted run that had already sent its message. Nothing there covers a run that recorded its start and stopped before sending. If a rerun wrongly took that reply for sent, the user's text would be lost unnoticed. Please cover this case: the rerun must send the reply, exactly once, and record it as committed.

`rerunAfterUnrecordedSendFindsTheReplyInsteadOfSendingAgain` has A send "ping", calls `store.markStarted` with that message as the boundary, and then has B send "pong" itself. That is one of two states a started but uncommitted key can stand for. In the other, the run stops between recording its start and sending, so the store looks the same but the group holds no reply. A rerun that treated every started key as already sent would fit the state this test sets up and still drop the user's text in the other one.

I want a second test that differs from the first only in that missing send. Both need the same preparation, so I move it into a private helper, `recordStartedReplyRun`, which returns the recovery scope for the later call to `sendNotificationReply`. A flag on one combined test would be shorter, but the expectations differ: in one case an existing message must be found, in the other a new one must appear. Two named tests make a failure easier to read.

Timing needs care. In the present test, B's own send sits between `markStarted` and the rerun. Without it, the rerun could start before "ping" has reached B, and the recovery lookup probably reads B's messages to find the boundary. The helper therefore waits until B's messages contain "ping" before it records the start. This makes the existing test a little stricter about its starting state and takes nothing away from it. The wait matches on `plaintext`, which `textsFromB` already reads.

With the same "ping" boundary and key "k", the two cases separate clearly. In the existing case B has sent one "pong" before the rerun, so the setup has a message to recover. In the new case `textsFromB(chat, "pong")` is 0 before the rerun, and the test asserts that first, so a later count of 1 can only come from the rerun. A rerun that reported success without sending would leave the count at 0, and `awaitTrue` would fail with its timeout message. One that sent twice would show 2 once both messages had arrived.

The new test should pin down four things: no reply exists beforehand, the outcome is `NotificationReplySendOutcome.Sent`, A ends up with one "pong", and the key is committed. A's view may lag behind the send, so I wait for the count to reach 1. A duplicate could arrive later still, so I let the looper run for another second and count again. The new case relies on `sendNotificationReply` falling back to a normal send when recovery finds nothing. That is probably what it does, but it has to be confirmed by running the test.

@@ -134,6 +134,17 @@
     private fun textsFromB(chat: Chat, text: String) =
         chat.core.messages(chat.a.label, chat.group, null).count { it.sender == chat.b.accountIdHex && it.plaintext == text }
 
+    /**
+     * Has A send "ping", waits until B holds it, and records under the key "k" that a reply run
+     * started after it. Returns the recovery scope a rerun has to use.
+     */
+    private fun recordStartedReplyRun(chat: Chat, store: NotificationReplyCompletionStore) =
+        NotificationReplyWorker.notificationReplyRecoveryScope(chat.b.label, chat.group).also { scope ->
+            val ping = runBlocking { chat.core.sendText(chat.a.label, chat.group, "ping") }.messageIds.single()
+            awaitTrue("ping at B") { chat.core.messages(chat.b.label, chat.group, null).any { it.plaintext == "ping" } }
+            store.markStarted("k", scope, NotificationReplyRecoveryBoundary(0uL, ping))
+        }
+
     @Test fun messageFromAnotherAccountPostsCardThatOpensTheConversation() {
         val chat = chatWithListener()
         val card = conversationCard(chat, "hello B")
@@ -181,13 +192,30 @@
         awaitTrue("marked read") { chat.core.chatList(chat.b.label, false).single().unreadCount == 0UL && messageCards(chat).isEmpty() }
     }
 
+    @Test fun rerunAfterStopBeforeSendingSendsTheReplyOnce() {
+        val chat = chatWithListener()
+        val store = NotificationReplyCompletionStore(app)
+        // A run recorded its start and stopped before sending, so there is no "pong" to find.
+        val scope = recordStartedReplyRun(chat, store)
+        assertEquals(0, textsFromB(chat, "pong"))
+
+        val outcome = runBlocking {
+            app.appState.sendNotificationReply(chat.b.label, chat.group, "", "pong", store, "k", scope)
+        }
+
+        assertTrue(outcome is NotificationReplySendOutcome.Sent)
+        awaitTrue("reply at A") { textsFromB(chat, "pong") == 1 }
+        // A duplicate could still arrive later, so the looper runs on before the final count.
+        settle(1_000)
+        assertEquals(1, textsFromB(chat, "pong"))
+        assertTrue(store.recoveryLookup("k") is NotificationReplyRecoveryLookup.Committed)
+    }
+
     @Test fun rerunAfterUnrecordedSendFindsTheReplyInsteadOfSendingAgain() {
         val chat = chatWithListener()
-        val ping = runBlocking { chat.core.sendText(chat.a.label, chat.group, "ping") }.messageIds.single()
         val store = NotificationReplyCompletionStore(app)
-        val scope = NotificationReplyWorker.notificationReplyRecoveryScope(chat.b.label, chat.group)
         // A run recorded its start, sent, and stopped before recording the message.
-        store.markStarted("k", scope, NotificationReplyRecoveryBoundary(0uL, ping))
+        val scope = recordStartedReplyRun(chat, store)
         // This is the send that the interrupted run made before stopping.
         val sent = runBlocking { chat.core.sendText(chat.b.label, chat.group, "pong") }.messageIds.single()
 
